The mileage screen test narrows the waybills to accepted disputes but never checks the way back. Reopening the filter in the same activity, and turning the status off again, is never exercised. A filter that sticks or shows a stale selection would go unnoticed.

The first test opens the mileage screen from the menu. It sets the preset period that gives three waybills, then switches on `dispute_accepted_switch` and confirms with `btnOK`. It then waits for the adapter to hold one item and checks the badge and the "126 км." row. There it stops. Only the second test reopens the dialog and checks that the switch is still on, and it does so after two recreations. Nothing checks the plain case of reopening the dialog within the same activity. Nothing checks that clearing the only chosen status brings the list back.

I want to extend the first test rather than write a new one. The state it ends in is exactly the one to undo: one waybill, accepted switched on. Starting again from login would only repeat the period setup. The steps that open the dialog are the toolbar click, the `waitFor(() -> true)` that lets `DialogFragment.show` commit, and the lookup by tag. I move those into a private helper so the new lines stay short. Its comment repeats why the lookup waits. I leave the existing call sites as they are so the older steps read unchanged. The file header gets a mention of the clearing step.

The expectation after clearing rests on what the tests already show. Before any filtering, the period with argument 2 shows three waybills. The second test checks `isChecked()` only after the switch has been tapped, so the switch probably starts unchecked. Turning it off again returns the dialog to its starting state, so the list should hold three waybills again. At present the test ends with one item. With the new steps, the reopened dialog must report the switch as checked. After the second tap and OK, the adapter must reach a count of 3.

I make no claim about the badge after clearing. Whether it shows "0", an empty text or disappears is not settled by anything in the test, so only the item count and the switch state are asserted. The `dialog` variable is reassigned, but it is never captured by a lambda, so that compiles. `getDialog()` is not touched after OK dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the mileage screen against the test server. One test opens it from the main menu, narrows
  * and widens the period with the shared picker helper, then filters the waybills by dispute
- * status. The other repeats the filtering across activity recreations. Both check results only
+ * status and clears the filter again. The other repeats the filtering across activity
+ * recreations. Both check results only
  * through the adapter's item count, the filter badge text and the dialog's switch state. Both
  * reach the filter dialog by its fragment tag after tapping the toolbar item's action view.
  */
@@ -54,6 +55,14 @@
     assertEquals("1", ((TextView) mileage.findViewById(R.id.countTextView)).getText().toString());
     // The row texts themselves are the assertion message, so a failure shows what the rows held.
     assertTrue(texts(waybills).toString(), texts(waybills).contains("126 км."));
+
+    // reopened in the same activity, the dialog shows the chosen status; turning it off again
+    // lifts the filter and brings back all three waybills of the period
+    dialog = openDisputeStatuses(mileage);
+    assertTrue(((CompoundButton) dialog.getDialog().findViewById(R.id.dispute_accepted_switch)).isChecked());
+    dialog.getDialog().findViewById(R.id.dispute_accepted_switch).performClick();
+    dialog.getDialog().findViewById(R.id.btnOK).performClick();
+    waitFor(() -> waybills.getAdapter().getItemCount() == 3);
   }
 
   @Test
@@ -88,4 +97,13 @@
     // The reopened dialog must start from the selection made before both recreations.
     assertTrue(((CompoundButton) dialog.getDialog().findViewById(R.id.dispute_accepted_switch)).isChecked());
   }
+
+  // Taps the toolbar's filter action view and returns the dialog it shows, looked up by tag only
+  // after the wait, since DialogFragment.show commits its transaction asynchronously.
+  private DisputeStatusesDialog openDisputeStatuses(MileageActivity activity) {
+    ((Toolbar) activity.findViewById(R.id.toolbarHolder)).getMenu().findItem(R.id.filter).getActionView().performClick();
+    waitFor(() -> true);
+    return (DisputeStatusesDialog) activity.getSupportFragmentManager()
+        .findFragmentByTag(DisputeStatusesDialog.DISPUTE_STATUSES_DIALOG);
+  }
 }
